The Contact support row on the settings screen is wired to the click handler but does nothing when tapped. Tapping it should open a mail composer with the app version and device details already filled in. Support requests would then arrive with the context needed to act on them.

In `onClick` every row is compared against the `mBinding` views. Most branches either set `mIntent` or start their own screen. The `settingsRvContactSupport` branch is empty. `setListeners()` registers the row, so a tap reaches `onClick`, matches the branch, leaves `mIntent` null, and the final `startActivity` is skipped. The user sees a tappable row with no response.

I want the row to open a mail app through a send intent, the same way the share row builds an `ACTION_SEND` intent and wraps it in a chooser. I use the type `message/rfc822` so the chooser is narrowed to mail apps. The subject reuses the label the screen already shows: `getString(R.string.common_app_version)`, a space, and `CM.getAppVersionName(thisActivity)`. The body starts with two blank lines so the user has room to type. After that it carries the version, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `SDK_INT`. These are the details support usually has to ask for. I set no recipient, because the app has no support address I can rely on, so the user chooses it in the mail app. I considered a new screen or a web form, but either needs resources and endpoints that don't exist. The chooser pattern is already used a few lines below.

I pass a null chooser title rather than reusing `share_with`, because that string is worded for sharing. Calling `startActivity` on `Intent.createChooser` directly also covers the case where no mail app is installed: the system chooser reports that nothing can handle the intent, and the app does not crash. Using `resolveActivity` instead could fail on newer package-visibility rules. `mIntent` stays null in this branch, so the shared launch at the end still does nothing extra. The only new dependency is `android.os.Build`, which needs an import.

Example: today, tapping the row on any device starts no activity. Afterwards, on a device where `getAppVersionName` returns "2.3", the subject becomes the version label followed by "2.3", and the body lists the device maker, model and Android release. A Robolectric test could click `settingsRvContactSupport` and assert that the next started intent is an `ACTION_CHOOSER` whose inner intent is an `ACTION_SEND` of type `message/rfc822` with that subject.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -268,7 +269,21 @@
         } else if (view == mBinding.settingsRvChangePwd) {
             mIntent = new Intent(this, ActChangePassword.class);
         } else if (view == mBinding.settingsRvContactSupport) {
-
+            // Opens a mail composer with the app version and device details filled in, so a
+            // support request carries what is needed to look into it. The user picks the
+            // recipient in the mail app.
+            String appVersion = getString(R.string.common_app_version) + " " + CM.getAppVersionName(thisActivity);
+            String deviceInfo = "\n\n" + appVersion
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+
+            Intent supportIntent = new Intent(Intent.ACTION_SEND);
+            supportIntent.setType("message/rfc822");
+            supportIntent.putExtra(Intent.EXTRA_SUBJECT, appVersion);
+            supportIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
+            // The chooser itself reports when no mail app is installed, so no extra check is
+            // needed before starting it.
+            startActivity(Intent.createChooser(supportIntent, null));
         } else if (view == mBinding.settingsTvLabelShareRecomend) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
